The trunk-open confirmation shown over the launcher has two problems. Every request builds and shows a fresh dialog with no check for one already on screen, so a double tap on the trunk button stacks two identical overlays. The user has to confirm or cancel twice. Its buttons are also the theme's plain text buttons under a hand-styled card, which makes them small and easy to miss in a moving car. There should be at most one trunk confirmation at a time. It should have large, clearly coloured Cancel and Confirm buttons that follow light and dark mode. It should also close when the launcher hides its bars.

Case 2 of this runnable builds the trunk confirmation by hand. It makes a vertical LinearLayout with an icon tinted from the light or dark accent, a bold 18 sp title and a muted 14 sp warning line. It wraps that in an AlertDialog, sets the window type to 2032 and shows it. The positive button "确认打开" goes to a ClickDispatcher3 built with code 0 and the context. The negative button "取消" has no listener, so it only dismisses. The visible content carefully follows isLightMode, but the buttons come from the stock alert theme. They are small text buttons in the theme's colours, sitting under a card that was styled to look like something else.

The code already points at the intended layout. A horizontal LinearLayout called buttonRow is created with orientation 0 and gravity 17, and then nothing ever adds it to the card or puts anything in it. It is dead weight today. It is also the obvious home for proper buttons, so I will fill that row instead of adding a second layout beside it.

The second gap is that nothing tracks the dialog once it is shown. The trunk button posts this runnable with task type 2 onto the service's main handler, once per click. Each run creates a new AlertDialog and calls show, so two quick taps give two overlays stacked on top of each other. A driver who confirms the top one still has a second identical prompt waiting. A prompt that opens the trunk should appear exactly once.

I want the whole confirmation to live inside the card. I will put a Cancel and a Confirm button in buttonRow, each with weight 1.0 so they split the row equally. Each is 48 dp tall, with 6 dp of margin on the inner side of each, which gives a 12 dp gap between them. A small static helper at the end of the class builds a button. It is a TextView with bold 16 sp centred text on a GradientDrawable filled with the given colour and rounded at 12 dp, and it is made clickable and focusable. Using TextView matches how the rest of the card is built, and the file already imports it. GradientDrawable is the only new platform class needed for the rounded fill, besides DialogInterface for the listener types.

For colours I will reuse what the card already has. The icon tint of -14776091 in light mode and -10177034 in dark mode becomes a local accentColor. It tints the icon as before and fills the Confirm button, which gets white text. Cancel uses the same text colour as the title, black in light mode and white in dark. Its fill is a faint translucent black (335544320) in light mode and a faint translucent white (654311423) in dark mode, so it reads as secondary next to the accent.

Because the buttons are now part of the card, the builder no longer gets setPositiveButton or setNegativeButton. It gets only the view and the same two DeviceDefault alert themes chosen by isLightMode. Cancel's click listener calls dismiss, which keeps the behaviour of the listener-less negative button. The Confirm listener must still hand the action to ClickDispatcher3 with code 0 and the context. That object was accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. I hold it under that type and call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is what the built-in positive button passed. Then I dismiss, so the listener runs before the dialog closes, the same order the platform's button handler uses. Whatever ClickDispatcher3 does with those arguments should see exactly what it saw before. It probably only looks at its own code and context, but I keep the arguments identical in any case.

For the single-instance rule I considered storing the dialog on NavBarService. That would mean adding a field to a class other code depends on, for something only this case uses. A private static AlertDialog field on this runnable is enough. Every runnable is constructed fresh per post, so an instance field would not work. Case 2 is documented to run on the main thread, so the field is only touched from one thread. At the start of case 2, if that field holds a dialog that is still showing, the case returns before building anything. After show succeeds, the new dialog is stored. I store it after show rather than before, so a show that throws, for example when the overlay window is refused, does not leave a reference to a dialog that never appeared.

Clearing the reference needs care. Dialog.dismiss marks the dialog as not showing at once, but the OnDismissListener is delivered later through a message. Suppose the user cancels and taps the trunk button again straight away. The guard sees isShowing false and builds a new dialog, which becomes the stored one, and only then does the first dialog's dismiss listener fire. If that listener cleared the field unconditionally, it would forget the second dialog. So the listener clears the field only when the field still points at its own dialog. This covers every way of closing: either button, the back key, an outside tap, or the hiding path below.

That hiding path is case 3. It fades the top bar, calls setNavBarVisible(false), sets the nav bar and its extra view to GONE and hides the widget bar. An accessibility overlay dialog left open at that point would float alone over a launcher that has just put its chrome away, with nothing around it. Case 3 will first call a small static method that dismisses the stored dialog if it is showing and clears the field. Case 3 also runs on the main thread, so dismissing there is safe. When no trunk dialog is open, the call does nothing and the rest of case 3 is unchanged.

Here are two concrete cases. At density 2.0 today, the card has 48 px of padding, a 96 px icon and the subtitle with 40 px below it, followed by the theme's button bar, whose size the theme decides. With the new code the same card ends in a full-width row of two 96 px tall buttons with 12 px of margin each at the inner edges and 24 px corner radii. At density 1.5 the buttons are 72 px tall, with 9 px margins and 18 px corners. For the double-tap case, two posts of task type 2 in a row currently show two dialogs. With the new code the second run finds the first dialog still showing and returns, so one dialog is on screen.

Callers are unaffected. The constructor and the public taskType and service fields stay as they are. Task type 0 is still posted through applyToNavBars, and task type 2 is still posted on the main handler. Cases 0, 1 and 4 and the default branch are untouched. The file header comment should say that the trunk dialog is limited to one at a time and that hiding the bars also closes it. The comment about the positive and negative buttons no longer applies and is replaced by one describing the two in-card buttons. The comment on the 2032 window type stays, because that call is unchanged.

A test, on a device or under Robolectric, should check several things. Running case 2 twice in a row leaves exactly one showing dialog. Tapping Confirm invokes the ClickDispatcher3 listener once with BUTTON_POSITIVE and then closes the dialog. Tapping Cancel closes it without invoking that listener. Running case 3 while the dialog is open closes it. It should also cover the race: cancel, then immediately run case 2 again, let the pending dismiss message be delivered, and check that a third run of case 2 is still refused because the stored reference survived.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several NavBarService jobs, chosen by taskType, so one class can be posted for each.
  * It can hide system bars through ADB, swipe to the negative screen, show a trunk-open
- * confirmation dialog, hide the top, nav and widget bars, or hide the home clock when it overlaps
+ * confirmation dialog (at most one at a time, with its own themed buttons), hide the top, nav and
+ * widget bars (which also closes an open trunk dialog), or hide the home clock when it overlaps
  * the vehicle panel. Any other code calls updateLayout. It reads and writes NavBarService fields
  * such as tripReportShown and clockHidden, and MainActivity's clock widget. Cases 2 to 4 change
  * views directly, so they must run on the main thread.
@@ -11,8 +12,10 @@
 import android.accessibilityservice.GestureDescription;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -28,6 +31,9 @@
 public final class NavBarTask7 implements Runnable {
     public final int taskType;
     public final NavBarService service;
+
+    // The trunk confirmation currently on screen, so repeated posts of case 2 do not stack dialogs.
+    private static AlertDialog activeTrunkDialog;
 
     public NavBarTask7(NavBarService navBarService, int i) {
         this.taskType = i;
@@ -100,6 +106,11 @@
                     return;
                 }
             case 2:
+                // Only one trunk confirmation is shown at a time; a post while one is open does
+                // nothing.
+                if (activeTrunkDialog != null && activeTrunkDialog.isShowing()) {
+                    return;
+                }
                 Context context = this.service;
                 boolean isLightMode = ThemeUtils.isLightMode(context);
                 float f2 = context.getResources().getDisplayMetrics().density;
@@ -117,7 +128,9 @@
                 if (identifier != 0) {
                     imageView.setImageResource(identifier);
                 }
-                imageView.setImageTintList(ColorStateList.valueOf(isLightMode ? -14776091 : -10177034));
+                // The icon tint doubles as the fill of the confirm button.
+                int accentColor = isLightMode ? -14776091 : -10177034;
+                imageView.setImageTintList(ColorStateList.valueOf(accentColor));
                 int i8 = (int) (f2 * 48.0f);
                 LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(i8, i8);
                 iconParams.bottomMargin = (int) (12.0f * f2);
@@ -143,17 +156,58 @@
                 LinearLayout buttonRow = new LinearLayout(context);
                 buttonRow.setOrientation(0);
                 buttonRow.setGravity(17);
-                // The positive button is handled by ClickDispatcher3 with code 0 and the context.
-                // The negative button has no listener, so it only dismisses the dialog.
-                AlertDialog create = new AlertDialog.Builder(context, isLightMode ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert).setView(linearLayout).setPositiveButton("确认打开", new ClickDispatcher3(0, context)).setNegativeButton("取消", null).create();
+                // Both buttons share the row equally, 48 dp tall with 6 dp on each side of the
+                // gap, so they stay easy to hit from the driver's seat.
+                int buttonHeight = (int) (f2 * 48.0f);
+                TextView cancelButton = makeDialogButton(context, "取消", isLightMode ? -16777216 : -1, isLightMode ? 335544320 : 654311423, f2);
+                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                cancelParams.rightMargin = (int) (6.0f * f2);
+                buttonRow.addView(cancelButton, cancelParams);
+                TextView confirmButton = makeDialogButton(context, "确认打开", -1, accentColor, f2);
+                LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+                confirmParams.leftMargin = (int) (6.0f * f2);
+                buttonRow.addView(confirmButton, confirmParams);
+                linearLayout.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
+                // The buttons live in the card itself, so the dialog gets no built-in buttons and
+                // follows the light or dark colours above instead of the theme's defaults.
+                final AlertDialog create = new AlertDialog.Builder(context, isLightMode ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert).setView(linearLayout).create();
+                // Cancel only closes the dialog.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        create.dismiss();
+                    }
+                });
+                // Confirm is handled by ClickDispatcher3 with code 0 and the context, called with
+                // the dialog and BUTTON_POSITIVE as a built-in positive button would, then closes.
+                final DialogInterface.OnClickListener confirmAction = new ClickDispatcher3(0, context);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        confirmAction.onClick(create, DialogInterface.BUTTON_POSITIVE);
+                        create.dismiss();
+                    }
+                });
+                // Any way of closing frees the slot, but only if no newer trunk dialog took it.
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (activeTrunkDialog == create) {
+                            activeTrunkDialog = null;
+                        }
+                    }
+                });
                 if (create.getWindow() != null) {
                     // 2032 is TYPE_ACCESSIBILITY_OVERLAY, which lets the service show the dialog
                     // without an activity window.
                     create.getWindow().setType(2032);
                 }
                 create.show();
+                activeTrunkDialog = create;
                 return;
             case 3:
+                // An open trunk confirmation would otherwise float alone over the hidden bars.
+                dismissTrunkDialog();
                 NavBarService navBarService = this.service;
                 // The top bar is faded and setNavBarVisible(false) is called only when topBarView
                 // exists.
@@ -230,4 +284,31 @@
                 return;
         }
     }
+
+    // Builds one flat dialog button: bold 16 sp centred text on a filled background with 12 dp
+    // rounded corners.
+    private static TextView makeDialogButton(Context context, String label, int textColor, int fillColor, float density) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextSize(16.0f);
+        button.setTypeface(null, 1);
+        button.setTextColor(textColor);
+        button.setGravity(17);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(12.0f * density);
+        button.setBackground(background);
+        button.setClickable(true);
+        button.setFocusable(true);
+        return button;
+    }
+
+    // Closes the trunk confirmation if one is open. Must run on the main thread.
+    private static void dismissTrunkDialog() {
+        AlertDialog dialog = activeTrunkDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activeTrunkDialog = null;
+    }
 }
